bind only gives a clear error when a view is missing. If the activity_community_follow layout holds a view of the wrong class under one of the expected ids, or if the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id or which class caused it. For example, tv_follow_me might be a plain TextView, or vp_follow might be an old ViewPager. When a layout drifts, the failure should name the offending id, the class the binding expects and the class it actually found, just as the missing-view case already names the id.

bind walks four ids in a labelled block. For each id it asks ViewBindings.findChildViewById for the view and stores the result straight into a local typed as ImageView, XLTextView or ViewPager2. Then it checks for null. A null result breaks out of missingId with id set to the failing id, and the code after the block turns that id into a resource name for the NullPointerException message. That part works, and the header comment and class javadoc describe it.

The weakness is what happens when the lookup returns something that is not null. findChildViewById is generic in its return type. The assignment to an ImageView or XLTextView local therefore carries an implicit cast, and a view of another class makes that cast throw a ClassCastException right at the assignment, inside the block. At that point the code never reaches the message that names the id. The same gap exists at the end: the explicit (ConstraintLayout) cast on rootView throws without saying that the root is the problem. The file's own comments promise that a failure names the layout id. In practice that only holds for one of the two ways a layout can drift from the binding.

Take a layout where tv_follow_me is declared as a plain android.widget.TextView. Today the iv_back lookup succeeds. The tv_follow_me lookup then returns the TextView, and the assignment to XLTextView tvFollowMe throws a ClassCastException from the runtime cast, with no resource id in it. With the new lines, the lookup stores the view in a plain View, the instanceof XLTextView check fails, and the block breaks with id set to R.id.tv_follow_me and expected set to XLTextView.class. Because found is not null, the code after the block throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name for tv_follow_me, then " must be com.solnevik.sleep.widgets.textview.XLTextView but was android.widget.TextView".

A missing view has to behave exactly as before. When the lookup returns null, instanceof is false, so the block breaks as it does now. found is null, so the code after the block throws the same NullPointerException with the same "Missing required view with ID: " text. A view whose class is a subclass of the expected one passes instanceof, just as it passes the cast today. The explicit cast that follows each check therefore cannot fail, and valid layouts bind to the same fields.

I keep ClassCastException as the type for the wrong-class case instead of switching to IllegalStateException or IllegalArgumentException. That is the type callers can already see today, so the only change is that the message becomes useful. Anything that catches ClassCastException around bind keeps working. In the same way, the NullPointerException for a missing view keeps its type and text.

The block has to carry two extra facts to the code after it: the view that was found and the class that was wanted. I declare found and expected next to id, before the block, and assign both before every break. That keeps Java's definite assignment rules satisfied after the labelled statement, because the block itself can only end through a break, the return or a throw. Another option is to throw the detailed exception directly inside each lookup. That would repeat the getResourceName call and the message building four times, and it would go against the file's pattern of leaving the block with id set and reporting once at the bottom. One shared exit keeps the layout of bind recognisable.

Where the root check sits matters for ordering. Today the ConstraintLayout cast runs only after all four lookups succeed, so a wrong root with a missing child reports the missing child first. I keep that order by putting the instanceof ConstraintLayout check just before the constructor call, inside the block. It throws a ClassCastException whose message names ConstraintLayout and the actual root class. The old comment there only says that a non-ConstraintLayout root throws ClassCastException. It needs rewording to say that the throw now comes with a message, and that the root is checked last so that missing or mistyped children are still reported first.

The messages are built with concat, in the same style as the existing "Missing required view with ID: ".concat(missingId) line, so the file keeps one way of assembling strings. getResourceName is still called only on the failure path, with an id that comes from R, so it adds no new way to fail.

The comments also need mending. The header comment says bind throws if a child is missing. The class javadoc says bind fails on the first one missing. The comment inside bind says a miss breaks out of the block. All three become incomplete once a wrong class also breaks out with the id set, so each gets reworded to cover both cases. The field comment on pager and the inflate comment stay as they are.

The direct constructor call in the activity is untouched, because the constructor's signature and fields do not change. The inflate overloads still delegate to bind, so they pick up the clearer messages for free. Nothing about the layout, the resource ids or the public field names changes.

A test should pin down four cases. First, a layout with all four views of the right classes under a ConstraintLayout binds, and each field holds the view found under its id. Second, removing vp_follow still gives a NullPointerException whose message ends with the resource name of vp_follow. Third, putting a plain TextView under tv_my_follow gives a ClassCastException whose message contains the tv_my_follow resource name, the XLTextView class name and android.widget.TextView. Fourth, a FrameLayout root holding all four correct children gives a ClassCastException naming ConstraintLayout and FrameLayout, while a FrameLayout root missing iv_back still gives the missing-view NullPointerException first.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_community_follow layout: a back button, two text views and a ViewPager2,
  * under a ConstraintLayout root. The inflate overloads inflate the layout and delegate to bind.
- * bind finds each child by id and throws if one is missing.
+ * bind finds each child by id and throws, naming the id, if one is missing or of the wrong class.
  */
 package app.binding;
 
@@ -23,7 +23,7 @@
 
 /**
  * The views of R.layout.activity_community_follow: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which fails on the first one missing or of another class, naming its id.
  */
 public final class CommunityFollowBinding implements ViewBinding {
   @NonNull
@@ -78,39 +78,65 @@
   @NonNull
   public static CommunityFollowBinding bind(@NonNull View rootView) {
     int id;
+    // The view found under id, or null when nothing carries it; kept so that a view of the wrong
+    // class can be told apart from a missing one after the block.
+    View found;
+    // The class the binding needs under id, named in the message when found has another class.
+    Class<? extends View> expected;
     // The ids here are snake_case, such as iv_back and tv_follow_me, while the fields use
-    // camelCase. A miss breaks out of the block with id set to that id, so the exception names the
-    // layout id, for example vp_follow when the pager is absent.
+    // camelCase. A miss or a view of the wrong class breaks out of the block with id set to that
+    // id, so the exception names the layout id, for example vp_follow when the pager is absent.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivBack = (ImageView) found;
 
       id = R.id.tv_follow_me;
-      XLTextView tvFollowMe = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowMe == null) {
+      expected = XLTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof XLTextView)) {
         break missingId;
       }
+      XLTextView tvFollowMe = (XLTextView) found;
 
       id = R.id.tv_my_follow;
-      XLTextView tvMyFollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyFollow == null) {
+      expected = XLTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof XLTextView)) {
         break missingId;
       }
+      XLTextView tvMyFollow = (XLTextView) found;
 
       id = R.id.vp_follow;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 pager = (ViewPager2) found;
 
-      // Runs only after all four lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Runs only after all four lookups succeed, so a missing or mistyped child is reported
+      // first; a root that is not a ConstraintLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityFollowBinding((ConstraintLayout) rootView, ivBack, tvFollowMe, tvMyFollow, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
